Heat has no effect on how hard the adamant furnace blows up. A deliberate detonation with the held item and a furnace caught in another explosion both use the same fixed strength of 6.8, whether the furnace is cold or far past the heat where it starts puffing clouds. The held-item detonation also runs on the client as well as the server. The blast should grow with the furnace's heat, smaller when cold and larger when hot, with a ceiling. Only the server should change the world. When no heat can be read, 6.8 should remain the fallback.

Two paths in the block end in an explosion. In func_71903_a, holding the item whose id equals Item.field_77709_i.field_77779_bT calls func_71898_d with 1, sets the block to id 0 through func_72832_d, and then calls world.func_72876_a at the emptied position with 6.8F and true. func_71867_k makes the same func_72876_a call with 6.8F. Neither reads the tile, even though TileAdamantFurnace has a heat field that the block already uses to decide on cloud particles at 390 and above. A furnace that has been heated for a long time blasts exactly like one that was just placed. For a block whose whole job is to build up heat, that is the gap I want to close.

There is also a side problem in the held-item path. Its own comment says it does not check field_72995_K, so the client also removes the block locally and calls func_72876_a. World changes belong on the server. The server's block change and explosion reach the client anyway. Once the strength depends on the tile's state, letting the client compute its own blast from a tile it may not hold in sync only makes the two sides diverge further. So the client should still report the click as handled, which keeps the hand animation and stops the GUI branch from running, but it should return before touching anything.

For the strength curve I keep 6.8 as the anchor, because it is what both paths use today and what an unknown heat should still give. Below a named hot threshold the strength rises in a straight line from a minimum of 3.0 at heat 0 to 6.8 at the threshold. Above it, every further point of heat adds 0.01, up to a ceiling of 10.0. The threshold is 390, the same number the particle code already uses for clouds. I lift it into a constant and use it in func_71862_a too, so the visible warning and the blast curve cannot drift apart. Heat at or below 0 is clamped to the minimum instead of extrapolated downward.

I do not know the declared type of heat. It is compared with an int literal, so it is some numeric type. To stay safe I read it into a double, which accepts any numeric field through widening. That choice also gives a clean way to mark a missing reading: Double.NaN. A sentinel like -1 would clash with a heat that really is negative.

Here are some example values under the new curve. With no tile the strength is 6.8, the same as today. At heat 0 it is 3.0. At 195 it is 3.0 plus 3.8 times one half, about 4.9. At exactly 390 the above-threshold branch adds nothing, so the result is BASE_BLAST itself, 6.8F. At 500 it is 6.8 plus 110 times 0.01, about 7.9. At 710 the sum reaches 10.0, and anything hotter is capped there. Today every one of these cases gives 6.8F.

The held-item path can read the heat directly, but only before the block is set to 0. After that the tile is probably gone. So the reading comes first, then the existing order stays as it is: func_71898_d with 1, then func_72832_d to 0, then the explosion. The only change to the explosion call is that its strength comes from the reading.

func_71867_k is harder. By the time it runs, the block has probably already been removed, along with its tile, so reading the position gives nothing. Two options come to mind. One is to keep 6.8F for chain explosions and scale only the held-item detonation. That would leave the same furnace blasting differently depending on what set it off. The other is to capture the heat while the tile still exists. func_71852_a is the natural place, since it already reads the tile through dropItems before calling the superclass. On the server I record the world, position and heat of the furnace being removed, and func_71867_k looks that record up for its own position.

I keep a single record, not a map keyed by position. A map would gain an entry for every furnace a player mines and never lose it, because mining does not call func_71867_k. With one slot the cost is fixed. The record also cannot mislead a later call: func_71867_k uses it only when world and coordinates all match, and a fresh func_71852_a overwrites it before any newer furnace at that spot could explode. The world is held through a WeakReference from java.lang.ref, so a record left behind after ordinary mining does not keep an unloaded world alive. func_71867_k clears the record whether or not it matched. When nothing matches, the heat is NaN and the strength falls back to 6.8, which is exactly today's behaviour.

One interaction needs care. Setting the block to 0 in the held-item path probably calls func_71852_a, which then records the same furnace. That path sets off its own blast, so afterwards it drops the record. Otherwise a later unrelated explosion at that position could pick up heat that has already been spent. Dropping it is harmless even if func_71852_a turns out not to run there.

func_71867_k gets the same server-only guard as the held-item path. Today it also calls func_72876_a on the client. Keeping the heat record server-only and then detonating on the client with the fallback strength would mean the two sides disagree about the blast, so the client simply returns.

Item dropping stays as it is. dropItems still runs before the superclass call, the record is written just before it, and the recording reads the tile with an instanceof check. A position without a TileAdamantFurnace records NaN and cannot fail there.

Several comments describe the old behaviour and must change: the class comment's claim that func_72876_a is called with 6.8 and that func_71867_k makes the same call, the held-item comment about running on both sides and about 6.8, the func_71867_k comment, and the particle comment about 390. The new constants and the record fields get short doc comments in the style of the existing icon fields.

Nothing that other code relies on changes name or signature. TelicraftMain still builds the block with new BlockAdamantFurnace(id) and chains func_71864_b on it. The new helpers are all private: reading heat, computing strength, detonating, and remembering, recalling or forgetting the last removal.

A test should pin the strength curve at its anchors: NaN gives 6.8, 0 and negative heat give 3.0, 195 gives about 4.9, 390 gives exactly 6.8, 500 gives about 7.9, and 710 or more gives 10.0. It should also check that a client-side click with the item returns true and leaves the block in place, and that func_71867_k uses the recorded heat only for a matching world and position and falls back to 6.8 otherwise.

@@ -2,8 +2,10 @@
  * Defines a furnace block backed by a TileAdamantFurnace. On the server, func_71861_g, neighbour
  * changes and func_71847_b all read func_72864_z at the position and pass the result to the tile's
  * setHeatIncrease through setHeat. Interaction opens GUI id 1, unless the held item's id matches
- * Item.field_77709_i. In that case the block is replaced by id 0 and world.func_72876_a is called
- * with 6.8; func_71867_k makes the same call. Removal scatters the inventory in random chunks. On
+ * Item.field_77709_i. In that case the server replaces the block by id 0 and calls
+ * world.func_72876_a with a strength taken from the furnace's heat; func_71867_k does the same
+ * with the heat recorded when the furnace was removed, or 6.8 when none was recorded. Removal
+ * scatters the inventory in random chunks. On
  * the client, side icons depend on metadata, and the particle rate and cloud particles depend on
  * the tile's particleRate and heat.
  */
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -47,6 +50,32 @@
 	@SideOnly(Side.CLIENT)
 	private Icon sideActive;
 
+	/**
+	 * Blast strength of a furnace at HOT_HEAT, and of any detonation whose heat is unknown.
+	 */
+	private static final float BASE_BLAST = 6.8F;
+	/** Blast strength of a furnace at heat 0 or below. */
+	private static final float MIN_BLAST = 3.0F;
+	/** Upper bound on the blast strength, however hot the furnace is. */
+	private static final float MAX_BLAST = 10.0F;
+	/** Extra blast strength for each point of heat above HOT_HEAT. */
+	private static final float BLAST_PER_HEAT = 0.01F;
+	/** Heat from which the furnace counts as hot; it also starts the cloud particles. */
+	private static final int HOT_HEAT = 390;
+	/** Marks a heat reading taken where no TileAdamantFurnace was found. */
+	private static final double NO_HEAT = Double.NaN;
+
+	/**
+	 * The last furnace removed on the server through func_71852_a: its world, position and heat.
+	 * func_71867_k runs once the tile is probably gone, so it reads the heat from here. Only one
+	 * record is kept, and the world is held weakly so an unloaded world is not kept alive.
+	 */
+	private WeakReference<World> lastBrokenWorld;
+	private int lastBrokenX;
+	private int lastBrokenY;
+	private int lastBrokenZ;
+	private double lastBrokenHeat = NO_HEAT;
+
 	public BlockAdamantFurnace(int id) {
 		super(id, Material.field_76243_f);
 		this.func_71848_c(12.56F);
@@ -60,7 +89,12 @@
     public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
     {
     	// Items are spawned before the superclass call, so dropItems reads the tile at this
-    	// position first.
+    	// position first. Before that the server records the furnace's heat, so a func_71867_k
+    	// call for this position can still scale its blast once the tile is gone.
+    	if(!par1World.field_72995_K)
+    	{
+    		rememberBroken(par1World, par2, par3, par4, readHeat(par1World, par2, par3, par4));
+    	}
     	dropItems(par1World, par2, par3, par4);
     	super.func_71852_a(par1World, par2, par3, par4, par5, par6);
     }
@@ -167,16 +201,25 @@
     @Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ)
     {
-    	// The held-item test comes before the func_70093_af test and does not check field_72995_K.
-    	// Holding Item.field_77709_i therefore triggers it whatever func_70093_af reports, on both
-    	// sides.
+    	// The held-item test comes before the func_70093_af test, so holding Item.field_77709_i
+    	// triggers it whatever func_70093_af reports. Both sides report the click as handled, but
+    	// only the server changes the world.
     	if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == Item.field_77709_i.field_77779_bT)
 		{
-			// The order matters: first func_71898_d with 1, then the block is set to id 0, and
-			// only then func_72876_a runs at the now-emptied position with 6.8 and true.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			// The heat is read while the tile still exists. The order then matters: first
+			// func_71898_d with 1, then the block is set to id 0, and only then func_72876_a runs
+			// at the now-emptied position with the heat-based strength and true.
+			double heat = readHeat(world, x, y, z);
 			func_71898_d(world, x, y, z, 1);
 			world.func_72832_d(x, y, z, 0, 0, 3);
-			world.func_72876_a(null, x, y, z, 6.8F, true);
+			// Removing the block may have recorded the same heat for func_71867_k; that record is
+			// dropped because this path sets off the blast itself.
+			forgetBroken();
+			detonate(world, x, y, z, heat);
 			return true;
 		}
         if (entityplayer.func_70093_af())
@@ -218,9 +261,14 @@
     @Override
 	public void func_71867_k(World par1World, int par2, int par3, int par4, Explosion explosion)
     {
-    	// The same func_72876_a call with 6.8 that the held-item path makes, here triggered from
-    	// func_71867_k.
-    	par1World.func_72876_a(null, par2, par3, par4, 6.8F, true);
+    	// The server sets off the same heat-based blast as the held-item path. The tile is
+    	// probably gone by now, so the heat comes from the record func_71852_a made for this
+    	// position; without one the strength is BASE_BLAST.
+    	if(par1World.field_72995_K)
+    	{
+    		return;
+    	}
+    	detonate(par1World, par2, par3, par4, recallBroken(par1World, par2, par3, par4));
     }
     
     //Applies a custom name from the placed item stack
@@ -272,8 +320,9 @@
         	boolean cloud = false;
         	if(ent != null && ent instanceof TileAdamantFurnace){
         		rate = ((TileAdamantFurnace) ent).particleRate;
-        		// Cloud particles are added once heat is 390 or more.
-        		cloud = ((TileAdamantFurnace) ent).heat >= 390;
+        		// Cloud particles are added once heat is HOT_HEAT (390) or more, the point at
+        		// which a detonation reaches BASE_BLAST.
+        		cloud = ((TileAdamantFurnace) ent).heat >= HOT_HEAT;
         	}
 	        if (par5Random.nextInt(rate) == 0)
 	        {
@@ -314,4 +363,82 @@
     		}
     	}
     }
+
+    /**
+     * Returns the heat of the TileAdamantFurnace at the position, or NO_HEAT when there is none.
+     */
+    private double readHeat(World world, int x, int y, int z)
+    {
+    	TileEntity ent = world.func_72796_p(x, y, z);
+    	if(ent instanceof TileAdamantFurnace)
+    	{
+    		return ((TileAdamantFurnace) ent).heat;
+    	}
+    	return NO_HEAT;
+    }
+
+    /**
+     * Blast strength for a heat reading. Unknown heat gives BASE_BLAST. From MIN_BLAST at heat 0
+     * the strength rises in a straight line to BASE_BLAST at HOT_HEAT, then by BLAST_PER_HEAT for
+     * each further point, never above MAX_BLAST.
+     */
+    private static float blastStrength(double heat)
+    {
+    	if(Double.isNaN(heat))
+    	{
+    		return BASE_BLAST;
+    	}
+    	if(heat <= 0)
+    	{
+    		return MIN_BLAST;
+    	}
+    	if(heat < HOT_HEAT)
+    	{
+    		return (float) (MIN_BLAST + (BASE_BLAST - MIN_BLAST) * heat / HOT_HEAT);
+    	}
+    	double strength = BASE_BLAST + (heat - HOT_HEAT) * BLAST_PER_HEAT;
+    	return strength > MAX_BLAST ? MAX_BLAST : (float) strength;
+    }
+
+    /**
+     * Sets off the furnace's blast at the position with a strength taken from the given heat.
+     */
+    private void detonate(World world, int x, int y, int z, double heat)
+    {
+    	world.func_72876_a(null, x, y, z, blastStrength(heat), true);
+    }
+
+    /**
+     * Replaces the single removal record with this furnace's world, position and heat.
+     */
+    private void rememberBroken(World world, int x, int y, int z, double heat)
+    {
+    	lastBrokenWorld = new WeakReference<World>(world);
+    	lastBrokenX = x;
+    	lastBrokenY = y;
+    	lastBrokenZ = z;
+    	lastBrokenHeat = heat;
+    }
+
+    /**
+     * Returns the recorded heat if the record matches this world and position, otherwise NO_HEAT.
+     * The record is cleared either way.
+     */
+    private double recallBroken(World world, int x, int y, int z)
+    {
+    	double heat = NO_HEAT;
+    	if(lastBrokenWorld != null && lastBrokenWorld.get() == world
+    			&& lastBrokenX == x && lastBrokenY == y && lastBrokenZ == z)
+    	{
+    		heat = lastBrokenHeat;
+    	}
+    	forgetBroken();
+    	return heat;
+    }
+
+    private void forgetBroken()
+    {
+    	lastBrokenWorld = null;
+    	lastBrokenHeat = NO_HEAT;
+    }
 }
